If the loan contact screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the typed names and phone numbers come back but the chosen relationships do not. The user then meets an "input relation" error for a relationship they already picked, and may see a blank or default relationship label. The relationship choice for each contact, both the code that is sent and the label that is shown, should survive recreation. The screen should come back exactly as the user left it.

The screen keeps two kinds of input. Names and phone numbers live in EditTexts bound by id. The relationship of each contact lives in two places at once: a display label written into relationshipOne or relationshipTwo, and a code such as "03" or "13" held in the plain fields relationOne and relationTwo. Only the code is sent with the request. Validation looks only at the code: `relationOne == null || relationOne.equals("")` reports the relation as missing, whatever the TextView shows.

The activity overrides neither onSaveInstanceState nor reads anything from the Bundle passed to onCreate. When Android recreates it, relationOne and relationTwo start again as null. EditTexts with ids save and restore their own text by default, so names and phones come back. A plain TextView probably does not keep text set by code unless the layout sets freezesText, so the relationship labels most likely return to their layout default. Even if the layout did freeze the text, the codes would still be gone, and the screen would show a relationship it then rejects.

Here is an example. The user fills in both contacts, picks the parent button for contact one (relationOne becomes "03") and the friend button for contact two (relationTwo becomes "13"), then rotates and taps next. Today the new instance has relationOne null. The third check in validateAndSubmit fails, relationshipOne gets the input_relation error, and the button is re-enabled. The user must open the popup again for both contacts. With the change, onSaveInstanceState stores "03" and "13" together with the two labels, onCreate puts them back, and the same tap passes both relation checks and goes on to the phone checks as before.

I want to save the code and the label separately. The code is the value that matters. The label is what the user recognises. The popup handlers take the label from each button's own text in relationship_pop, while the codes are hard-coded in the handlers, so there is no mapping from code to label in this class. Building one would mean copying the button texts into Java, and the comment above the parent handler stresses that labels come from the layout. Saving the label exactly as it was shown keeps that rule and needs no lookup table.

Restoring should write a choice the same way the popup does. Today every one of the seven handlers repeats the same branch on relationIndex: set relationshipOne's text and relationOne, or relationshipTwo's text and relationTwo. A restore path would be an eighth copy of that logic. So I move the branch into one private method that takes the contact index, the code and the label. Each handler calls it with relationIndex, its fixed code and its button's text, then dismisses the popup. The restore calls it with 1 or 2. Any index other than 1 or 2 still does nothing, so a popup click with an unexpected relationIndex still only dismisses, and the comment on relationIndex stays true.

Moving the branch changes no code value and no label source: "03", "04", "05", "11", "06", "13" and "09" stay attached to the same buttons. The handler comments about "04" differing from "03" and about "09" being the last choice still hold. The block comment above the parent handler describes the shared pattern, so I reword it to say the pattern now runs through the shared method.

On the saving side, I store a contact's keys only when its code is non-null and non-empty. That uses the same test as validation, so "unselected" means the same thing everywhere. An untouched contact leaves its keys absent. On restore, Bundle.getString returns null for an absent key, and the restore then returns early and leaves the TextView as the layout set it. This avoids writing an empty label over a default hint. If a code is present but the label is somehow missing, I restore the code with an empty label rather than dropping a valid choice.

The restore has to run after ButterKnife.bind, because before binding relationshipOne and relationshipTwo are null. It is also worth knowing that onCreate's restore runs before the EditTexts' own state restore in onRestoreInstanceState, but the two touch different views, so the order does not matter here. I do the restore in onCreate rather than in onRestoreInstanceState, so the activity's setup stays in one visible place next to the title text.

The state keys are private constants at the top of the class. They are used only within the saved-instance Bundle of this activity. Nothing is stored on disk or sent to the server, so no protocol or stored format changes. The request still carries the same codes in the same PhoneParam fields.

I considered saving relationIndex too. It matters only while the popup is open, and a fresh popup is inflated on each call and does not survive recreation. After recreation the user must open the popup again anyway, which sets relationIndex before any choice can be made. Saving it would add state with no effect. The persons list is cleared and rebuilt on each successful validation, and the snapshot strings are re-read at the start of validateAndSubmit, so neither needs saving. The enabled state of the next button is not part of this task, and I leave it alone.

Callers are not affected. HomeFragment opens this screen with a plain Intent to MyLoanActivity, and its test only checks the started class name. Neither depends on anything here beyond the class, which keeps its name and its BaseActivity parent. No public member changes. The helpers are private, and onSaveInstanceState is the framework override.

Two more comments need updating. The class header should say that relationship choices now survive recreation, because it describes how those fields are set. The comment on relationOne and relationTwo says they are "Null until a popup choice is made". They can now also be set from saved state, so I extend that sentence. Its example about the friend button setting relationTwo to "13" stays correct.

A test should pin down three things. First, an activity recreated after both relations are chosen holds the same two codes and shows the same two labels. Second, an activity recreated with only contact one chosen still has relationTwo null, so validation reports input_relation on relationshipTwo. Third, each popup button still stores its original code for both contacts, so the change to the handlers is shown to be purely structural.

A second example covers the partial case. If only contact two has a choice, say "09" from the other button, the saved Bundle holds just the two contact-two keys. After recreation relationOne is null and relationTwo is "09". Validation stops at the relation check for contact one, exactly as it would have before the rotation, rather than at contact one and then again at contact two on the next attempt.

@@ -5,7 +5,9 @@
  * a display label into the relationship TextView and a code into relationOne or relationTwo.
  * relationIndex records which contact the popup was opened for. The next button is disabled on
  * press and re-enabled on every validation failure and on a failed request, so it stays disabled
- * only while a request is pending or after success.
+ * only while a request is pending or after success. Each relationship choice, its code and the
+ * label shown for it, is saved with the instance state and put back in onCreate, so a recreated
+ * screen keeps the choices along with the typed names and phones.
  */
 package cn.brivenix.activity;
 
@@ -41,6 +43,15 @@
 import java.util.ArrayList;
 
 public class MyLoanActivity extends BaseActivity {
+
+    /**
+     * Instance-state keys for the chosen relationships. The code and the label shown are kept
+     * apart so the label can be put back as it was, without a code-to-label table in this class.
+     */
+    private static final String STATE_RELATION_ONE_CODE = "relation_one_code";
+    private static final String STATE_RELATION_ONE_LABEL = "relation_one_label";
+    private static final String STATE_RELATION_TWO_CODE = "relation_two_code";
+    private static final String STATE_RELATION_TWO_LABEL = "relation_two_label";
 
     @Bind(R.id.contacts_one)
     EditText contactsOne;
@@ -79,7 +90,8 @@
     @Bind(R.id.textView2)
     TextView textView2;
     /**
-     * Null until a popup choice is made, and validation treats null or empty as unselected. Each
+     * Null until a popup choice is made or a saved choice is restored in onCreate, and validation
+     * treats null or empty as unselected. Each
      * holds the code of the last choice; for example, choosing the friend button for contact two
      * sets relationTwo to "13".
      */
@@ -98,7 +110,43 @@
         // layout.
         ButterKnife.bind(this);
         TitleEt.setText("我要借款");
-
+        // The EditTexts bring back their own text after recreation, but the relationship codes
+        // are plain fields and are lost unless they are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreRelation(savedInstanceState, 1, STATE_RELATION_ONE_CODE, STATE_RELATION_ONE_LABEL);
+            restoreRelation(savedInstanceState, 2, STATE_RELATION_TWO_CODE, STATE_RELATION_TWO_LABEL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished choice is saved; an unselected contact leaves its keys absent so the
+        // restore keeps the layout's own text for that contact.
+        saveRelation(outState, relationOne, relationshipOne, STATE_RELATION_ONE_CODE, STATE_RELATION_ONE_LABEL);
+        saveRelation(outState, relationTwo, relationshipTwo, STATE_RELATION_TWO_CODE, STATE_RELATION_TWO_LABEL);
+    }
+
+    //保存联系关系（编码与显示文字）
+    private void saveRelation(Bundle outState, String code, TextView labelView, String codeKey, String labelKey) {
+        // Same test as validation, so "unselected" means the same thing in both places.
+        if (code == null || code.equals("")) {
+            return;
+        }
+        outState.putString(codeKey, code);
+        outState.putString(labelKey, labelView.getText().toString());
+    }
+
+    //恢复联系关系
+    private void restoreRelation(Bundle state, int index, String codeKey, String labelKey) {
+        String code = state.getString(codeKey);
+        if (code == null || code.equals("")) {
+            return;
+        }
+        // A saved code is kept even if its label is missing, so a valid choice is never dropped.
+        String label = state.getString(labelKey);
+        applyRelation(index, code, label == null ? "" : label);
     }
 
     //点击空白软件盘消失
@@ -266,6 +314,21 @@
         }
     }
 
+    /**
+     * Writes a relationship choice for contact 1 or 2: the label goes into that contact's
+     * relationship TextView and the code into relationOne or relationTwo. Any other index does
+     * nothing. Used by the popup buttons and by the restore in onCreate.
+     */
+    private void applyRelation(int index, String code, String label) {
+        if (index == 1) {
+            relationshipOne.setText(label);
+            relationOne = code;
+        } else if (index == 2) {
+            relationshipTwo.setText(label);
+            relationTwo = code;
+        }
+    }
+
     //联系关系选择Popup
     public void showRelationPopup() {
         // A fresh layout and popup are created on each call. The inherited showPopupWindow returns
@@ -279,20 +342,13 @@
         Button relationshipFriend = (Button) view.findViewById(R.id.relationship_friend);//朋友关系
         Button relationshipOther = (Button) view.findViewById(R.id.relationship_other);//其他关系
         final PopupWindow pop = showPopupWindow(view, Gravity.CENTER);
-        // Each handler follows the same pattern: copy its button's own label into the current
-        // contact's relationship TextView, store that button's fixed code, then dismiss. Labels
-        // come from the layout and codes are hard-coded, so changing a button's text does not
-        // change what is sent.
+        // Each handler follows the same pattern: pass relationIndex, its button's fixed code and
+        // its button's own label to applyRelation, then dismiss. Labels come from the layout and
+        // codes are hard-coded, so changing a button's text does not change what is sent.
         relationshipParent.setOnClickListener(new View.OnClickListener() {//选择父子父女关系
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipParent.getText().toString());
-                    relationOne = "03";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipParent.getText().toString());
-                    relationTwo = "03";
-                }
+                applyRelation(relationIndex, "03", relationshipParent.getText().toString());
                 pop.dismiss();
             }
         });
@@ -302,13 +358,7 @@
         relationshipChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipChildren.getText().toString());
-                    relationOne = "04";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipChildren.getText().toString());
-                    relationTwo = "04";
-                }
+                applyRelation(relationIndex, "04", relationshipChildren.getText().toString());
                 pop.dismiss();
             }
         });
@@ -316,13 +366,7 @@
         relationshipRelatives.setOnClickListener(new View.OnClickListener() {//亲属关系
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipRelatives.getText().toString());
-                    relationOne = "05";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipRelatives.getText().toString());
-                    relationTwo = "05";
-                }
+                applyRelation(relationIndex, "05", relationshipRelatives.getText().toString());
                 pop.dismiss();
             }
         });
@@ -330,13 +374,7 @@
         relationshipLovers.setOnClickListener(new View.OnClickListener() {//恋人关系
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipLovers.getText().toString());
-                    relationOne = "11";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipLovers.getText().toString());
-                    relationTwo = "11";
-                }
+                applyRelation(relationIndex, "11", relationshipLovers.getText().toString());
                 pop.dismiss();
             }
         });
@@ -344,13 +382,7 @@
         relationshipClassmate.setOnClickListener(new View.OnClickListener() {//同学同事
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipClassmate.getText().toString());
-                    relationOne = "06";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipClassmate.getText().toString());
-                    relationTwo = "06";
-                }
+                applyRelation(relationIndex, "06", relationshipClassmate.getText().toString());
                 pop.dismiss();
             }
         });
@@ -358,13 +390,7 @@
         relationshipFriend.setOnClickListener(new View.OnClickListener() {//朋友关系
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipFriend.getText().toString());
-                    relationOne = "13";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipFriend.getText().toString());
-                    relationTwo = "13";
-                }
+                applyRelation(relationIndex, "13", relationshipFriend.getText().toString());
                 pop.dismiss();
             }
         });
@@ -373,13 +399,7 @@
         relationshipOther.setOnClickListener(new View.OnClickListener() {//其它关系
             @Override
             public void onClick(View v) {
-                if (relationIndex == 1) {
-                    relationshipOne.setText(relationshipOther.getText().toString());
-                    relationOne = "09";
-                } else if (relationIndex == 2) {
-                    relationshipTwo.setText(relationshipOther.getText().toString());
-                    relationTwo = "09";
-                }
+                applyRelation(relationIndex, "09", relationshipOther.getText().toString());
                 pop.dismiss();
             }
         });
